When a course prize is shown, the code that displays its cover picture is written out twice in the result dialog, and the two copies differ only in the picture's width. Any later change to the sizing, placeholder or loading has to be made in both. Keep the cover display steps in one place, with both prize sources looking exactly as they do today.

Once the image URL is known to be non-empty, setSuccessData branches on from. Both branches do the same work: make coverImg visible, fetch its LinearLayout.LayoutParams, set the height to WRAP_CONTENT, set a width through DensityUtil.dip2px, put the params back, and start the same Glide load with the same loading_lesson_list placeholder. The only real difference is the number given to dip2px, 180 when from is 1 and 150 when it is 2. The comments explaining the cast and the pixel conversion sit only in the first branch, so someone reading the second gets no warning that the cast relies on the parent being a LinearLayout.

I want the shared steps in a private method, showCover, that takes the width in dp, with each branch reduced to one call. The branches then say the one thing they are there to say, which width belongs to which source, and the two comments move to where they cover both cases. Placing the method right after setSuccessData keeps it next to its only user.

A conditional expression such as from == 1 ? 180 : 150 would be shorter still, but it quietly gives every value other than 1 the 150dp width. The explicit tests for 1 and 2 say that these are the only two values with a cover size, and keeping them means this block does the same for any from as it does now. I also pass the whole ExtractPriceResultBean rather than the URL, so the Glide call keeps reading getImages() exactly as before. The empty-URL check stays in setSuccessData, ahead of both calls, so showCover does not need to repeat it.

Take a bean with a non-empty image URL and from equal to 1. Today the first branch sets the width to dip2px(context, 180), leaves the height wrapping the content and loads the image; afterwards showCover(resultBean, 180) performs the same calls in the same order. With from equal to 2 the width is dip2px(context, 150) both before and after. On a screen where one dp is two pixels, that should come to about 360 and 300 pixels, assuming dip2px does the usual scaling. With an empty URL neither branch is reached, so coverImg is left alone in both versions.

Nothing changes for callers: setSuccessData keeps its signature, and the course list screen goes on passing 1 while the coupon list screen passes its own shopType. A test worth having would bind the success layout, call setSuccessData once with 1 and once with 2, and check that coverImg is visible, that its layout height is WRAP_CONTENT and that its width matches the converted 180 or 150. A third case with an empty image string should confirm that the cover's visibility and layout params are untouched.

@@ -271,22 +271,9 @@
             titleText.setText(resultBean.getTitle());
             if (!TextUtils.isEmpty(resultBean.getImages())) {
                 if (from == 1) {
-                    coverImg.setVisibility(View.VISIBLE);
-                    // The cast assumes the cover image sits inside a LinearLayout in the success
-                    // layout.
-                    LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) coverImg.getLayoutParams();
-                    imgLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    // dip2px turns the 180dp width into pixels for the device's density.
-                    imgLp.width = DensityUtil.dip2px(context, 180);
-                    coverImg.setLayoutParams(imgLp);
-                    Glide.with(context).load(resultBean.getImages()).placeholder(R.drawable.loading_lesson_list).into(coverImg);
+                    showCover(resultBean, 180);
                 } else if (from == 2) {
-                    coverImg.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) coverImg.getLayoutParams();
-                    imgLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    imgLp.width = DensityUtil.dip2px(context, 150);
-                    coverImg.setLayoutParams(imgLp);
-                    Glide.with(context).load(resultBean.getImages()).placeholder(R.drawable.loading_lesson_list).into(coverImg);
+                    showCover(resultBean, 150);
                 }
             }
             //立即兑换
@@ -351,6 +338,21 @@
     }
 
     /**
+     * Shows the course cover at the given width in dp, with its height following the image. The
+     * caller checks that an image URL exists.
+     */
+    private void showCover(ExtractPriceResultBean resultBean, int widthDp) {
+        coverImg.setVisibility(View.VISIBLE);
+        // The cast assumes the cover image sits inside a LinearLayout in the success layout.
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) coverImg.getLayoutParams();
+        imgLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // dip2px turns the dp width into pixels for the device's density.
+        imgLp.width = DensityUtil.dip2px(context, widthDp);
+        coverImg.setLayoutParams(imgLp);
+        Glide.with(context).load(resultBean.getImages()).placeholder(R.drawable.loading_lesson_list).into(coverImg);
+    }
+
+    /**
      * getNum is the number of draws left. For example, 2 shows "再试一次(2)" and enables the retry
      * button. Zero or below greys the button out and attaches no listener.
      */
